Make model downloads report a reply that does not deliver the rest of the file. Today downloadResumable returns normally when the response body ends before the size in the manifest, so the caller takes a truncated model for a finished one. It also appends any 206 reply to the partial file, even when the reply says that it starts at a different byte. A short body should fail as a retryable ModelDownloadException with its own code and keep the bytes already received. A misplaced range should cause a restart from empty, with progress starting again at zero. Replies without range details must keep working.

The weakness is in how downloadResumable decides that a transfer is good. The read loop leaves on `if (read < 0) break` and at that point does not compare what has arrived with `manifest.fileSizeBytes`. End of stream is therefore treated as success, whatever the byte count is. The resume decision has a similar gap: `append` is true whenever `offset > 0L` and the status is 206, and nothing looks at which bytes the server says it is sending.

A short body does not always show up as an IOException. When a response declares its length, the platform's HTTP client normally notices a premature end itself. When the reply declares no length and the connection simply closes, or when the hosted file is smaller than the manifest says, `input.read` returns -1 and the loop ends quietly. Take a manifest size of 5000 and a 200 reply whose body stops after 3000 bytes. Under the present lines, the loop breaks at 3000 and no error is raised there. Under the new lines, `downloaded` is 3000, which is less than 5000, so the method throws `download_incomplete` with `retryable = true`.

I put the size check exactly where end of stream is detected, because that is the first point at which "no more bytes" and the running count are both known. The comparison is strictly less than, so a body that reaches 5000 of 5000 still leaves the loop through the same `break`. I do not test for an excess there, since a short body is the case that currently passes unnoticed at that line.

The failure should be retryable, and the partial file should stay. Ending early says nothing against the bytes that did arrive, so discarding them would only make the next attempt more expensive. If the hosted file really is shorter than the manifest says, each retry will fail in the same way. The limit on attempts belongs to the caller, and it still has to be checked that LocalAiModelDownloadWorker has one. A separate code also tells this case apart from a general connection failure, which a reused code would not do.

The misplaced range is worse than a short body, because it damages the file. Suppose 1000 bytes are on disk, the request asks for `bytes=1000-`, and the 206 reply carries `Content-Range: bytes 2000-4999/5000`. The present condition only looks at the status and the offset, so those 3000 bytes are appended directly after byte 999. The result is a 4000-byte file with a hole in its content. The size check alone would then call this incomplete and keep the damaged file as the base for the next resume, so the two checks belong together.

For that case I reuse the branch that already handles 416. It disconnects, deletes the target, sets `offset` to zero and reads a new status code. The alternative is to throw a retryable error, but the next attempt would then send the same range from the same partial file and could receive the same wrong answer indefinitely. A restart costs the bytes on disk, but it can actually end in a correct file. Because the branch is a plain `if` and not a loop, it runs at most once per call. A caller that shows progress will see the count begin again at zero, as it already can after a 416.

Reading the header needs some tolerance. `startsAtOffset` takes the text between the first space and the first dash, so `bytes 1000-4999/5000` gives 1000, which matches an offset of 1000 and leads to an append as before. If the header is missing, or has no readable start as in `bytes */5000`, the function returns true and the reply is accepted. Refusing such replies would be stricter, but it would break resumes that work today on the strength of the status alone.

That tolerance matters for existing callers too. The client takes a `connectionFactory`, and LocalAiArtifactVerificationTest passes one in. A substitute connection probably answers 206 without setting any `Content-Range`, and it should keep working as long as it supplies the full number of bytes.

The signature of downloadResumable stays as it is, so the worker's call with a progress lambda still compiles. What changes for that caller is that one more code can arrive in a ModelDownloadException. The worker probably decides on the `retryable` flag and not on a fixed list of codes, but that is worth confirming. I also describe both outcomes in a KDoc comment on the method, and the comment above `append` now says that the start of the range has already been checked.

Tests should pin four cases. A body shorter than the manifest size must throw `download_incomplete`, be retryable, and leave the received bytes in the target. A 206 that starts at 2000 for an offset of 1000 must lead to a second request without a `Range` header and to a target holding exactly the second body. A 206 whose start matches, and a 206 without the header, must both append to the existing bytes and open only one connection.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Returns normally only when [target] has reached the size declared in [manifest]. A reply that
+     * ends before that point fails with a retryable download_incomplete, and the bytes received so
+     * far stay in [target], so that a later call can resume after them.
+     *
+     * A partial file is dropped, and [onProgress] starts again from zero, when the server cannot
+     * continue it: it rejects the range, ignores it, or answers with a range that starts elsewhere.
+     */
     suspend fun downloadResumable(
         manifest: LocalModelManifest,
         target: File,
@@ -85,8 +93,15 @@
             if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
             try {
                 var code = connection.responseCode
-                // The server rejected the resume range: start over from an empty file.
-                if (code == 416 && offset > 0L) {
+                // Two replies rule out resuming: a 416, where the server rejects the range, and a
+                // 206 that starts at another byte, where appending would leave a gap or a repeated
+                // section in the file. Both start over from an empty file, because asking for the
+                // same range again could bring the same reply.
+                val rangeRejected = offset > 0L && code == 416
+                val rangeMisplaced = offset > 0L &&
+                    code == HttpURLConnection.HTTP_PARTIAL &&
+                    !startsAtOffset(connection, offset)
+                if (rangeRejected || rangeMisplaced) {
                     connection.disconnect()
                     target.delete()
                     offset = 0L
@@ -94,8 +109,9 @@
                     code = connection.responseCode
                 }
                 if (code !in 200..299) throw httpError(code)
-                // Appending requires a 206 reply. A server that ignores the range and answers 200
-                // sends the whole file, so the target is truncated and the count restarts at zero.
+                // Appending requires a 206 reply, whose start has been checked above. A server that
+                // ignores the range and answers 200 sends the whole file, so the target is
+                // truncated and the count restarts at zero.
                 val append = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
                 if (!append) {
                     FileOutputStream(target).use { }
@@ -111,7 +127,15 @@
                             // cancelled download stops between chunks.
                             currentCoroutineContext().ensureActive()
                             val read = input.read(buffer)
-                            if (read < 0) break
+                            if (read < 0) {
+                                // A body can end early without an IOException, for example when the
+                                // reply declares no length and the connection closes. The bytes on
+                                // disk are kept as the resume point for the next attempt.
+                                if (downloaded < manifest.fileSizeBytes) {
+                                    throw ModelDownloadException("download_incomplete", retryable = true)
+                                }
+                                break
+                            }
                             try {
                                 output.write(buffer, 0, read)
                             } catch (exception: IOException) {
@@ -150,6 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether a 206 reply begins at [offset], going by its Content-Range header. For example,
+     * "bytes 1000-4999/5000" begins at 1000. A reply whose header is missing or has no readable
+     * start is accepted, because nothing in it contradicts the requested range.
+     */
+    private fun startsAtOffset(connection: HttpURLConnection, offset: Long): Boolean {
+        val start = connection.getHeaderField("Content-Range")
+            ?.trim()
+            ?.substringAfter(' ', missingDelimiterValue = "")
+            ?.substringBefore('-', missingDelimiterValue = "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return true
+        return start == offset
+    }
+
     private fun openConnection(url: URL, method: String): HttpURLConnection {
         if (!url.protocol.lowercase(Locale.US).equals("https")) {
             throw ModelDownloadException("https_required", retryable = false)
